Several checks in the start tests fail with nothing useful to say. The music checks after quit and pause give a bare AssertionError with no state. The quit and process-kill checks do not say what went wrong. A wrong canvas size does not say which screen row failed. That size loop also leaves its harness unfinished when a check fails. Failures should name what broke.

The music checks after quitting and after pausing are written as assertFalse(Player.STARTED == GameHarness.musicState(XX.MUSIC_MENU_ID)). When one of them fails, JUnit throws an AssertionError with a null message. The report then names neither which step left the music on nor the player state that was read. The same holds for assertTrue(g.activity.isFinishing()) and assertTrue(ShadowProcess.wasKilled(...)) in the quit test: a failure only shows a line number. The mode checks there, and the music assertEquals checks in the pause test, do print expected and actual numbers. But a bare 1 against 3 means little to someone who does not know that CONFIRM_QUIT is 3.

I want every failure in these two tests to state its step in words. For the music checks I read the state once into a local and put it in the message, so the failure shows the value that was actually seen. musicState is compared with == against Player.STARTED, so it very probably returns an int like Player.getState. I could switch to assertNotEquals to get the value printed, but that loosens nothing and adds nothing over a message that includes the state. The local keeps the call to one per check, as it is now. The checks themselves stay exactly as strict: the same conditions, the same order, and g.finish() at the same points.

The canvas size test runs two rows in a loop. Today a failing width check on the 720x1280 row prints "expected:<360> but was:<720>". Nothing tells the reader whether the 480x800 row or the 720x1280 row broke. With a message built from s[0] and s[1], the same failure reads "canvas for a 720x1280 screen has the wrong width expected:<360> but was:<720>". The loop has a second weakness. If an assertion throws, g.finish() is skipped and the started activity and MIDlet are left as they are. The class comment promises that each test begins fresh, and an unfinished harness can probably leak into whatever runs next. Wrapping the size checks in try/finally makes finish run on both paths without touching what is asserted.

I do not apply try/finally to the quit test. There, finish is called in the middle and its effect, the process kill, is itself asserted afterwards. Reshaping that flow would change what the test pins down. The splash and About tests already carry comments on some of their steps, and their mode numbers come from named constants, so I leave them alone.

In the quit test the messages cover opening the confirmation, cancelling it with BACK, accepting it with MENU, the music being stopped, and the process being killed. In the pause test they cover music playing on the menu, stopped after pause, and restarted after resume. A passing run behaves exactly as before. Only the text of a failing run changes.

@@ -85,18 +85,20 @@
 		g.toMenu();
 		assertEquals(MENU, g.screen().getActualMode());
 		g.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(CONFIRM_QUIT, g.screen().getActualMode());
+		assertEquals("BACK in the menu did not open the quit confirmation", CONFIRM_QUIT, g.screen().getActualMode());
 		// BACK in the quit confirmation cancels it and returns to the menu.
 		g.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(MENU, g.screen().getActualMode());
+		assertEquals("BACK in the quit confirmation did not return to the menu", MENU, g.screen().getActualMode());
 		g.key(KeyEvent.KEYCODE_BACK);
 		// BACK opens the confirmation again, and MENU, the left soft key (-6), accepts it.
 		g.key(KeyEvent.KEYCODE_MENU);
-		assertTrue(g.activity.isFinishing());
-		assertFalse(Player.STARTED == GameHarness.musicState(XX.MUSIC_MENU_ID));
+		assertTrue("accepting the quit confirmation did not finish the activity", g.activity.isFinishing());
+		int state = GameHarness.musicState(XX.MUSIC_MENU_ID);
+		assertFalse("menu music still playing after quit, player state " + state, Player.STARTED == state);
 		g.finish();
 		// onDestroy kills the process when the activity is finishing.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertTrue("onDestroy of the finishing activity did not kill the process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// A new start still reaches the menu, so quitting leaves nothing behind that blocks the
 		// next launch.
 		g = GameHarness.start(360, 640);
@@ -129,12 +131,14 @@
 	public void pauseStopsTheMusicAndResumeRestartsIt() throws Exception {
 		GameHarness g = GameHarness.start(360, 640);
 		g.toMenu();
-		assertEquals(Player.STARTED, GameHarness.musicState(XX.MUSIC_MENU_ID));
+		assertEquals("menu music is not playing once the menu shows", Player.STARTED,
+				GameHarness.musicState(XX.MUSIC_MENU_ID));
 		g.pause();
 		// Player.stop only pauses the MediaPlayer, so the state falls back from STARTED.
-		assertFalse(Player.STARTED == GameHarness.musicState(XX.MUSIC_MENU_ID));
+		int state = GameHarness.musicState(XX.MUSIC_MENU_ID);
+		assertFalse("menu music still playing after pause, player state " + state, Player.STARTED == state);
 		g.resume();
-		assertEquals(Player.STARTED, GameHarness.musicState(XX.MUSIC_MENU_ID));
+		assertEquals("menu music did not restart on resume", Player.STARTED, GameHarness.musicState(XX.MUSIC_MENU_ID));
 		g.finish();
 	}
 
@@ -145,9 +149,14 @@
 		int[][] screens = { { 480, 800, 480, 800 }, { 720, 1280, 360, 640 } };
 		for (int[] s : screens) {
 			GameHarness g = GameHarness.start(s[0], s[1]);
-			assertEquals(s[2], g.canvas().getWidth());
-			assertEquals(s[3], g.canvas().getHeight());
-			g.finish();
+			// The harness is finished even when a size check fails, so nothing is left running.
+			try {
+				String screen = "canvas for a " + s[0] + "x" + s[1] + " screen";
+				assertEquals(screen + " has the wrong width", s[2], g.canvas().getWidth());
+				assertEquals(screen + " has the wrong height", s[3], g.canvas().getHeight());
+			} finally {
+				g.finish();
+			}
 		}
 	}
 }
